The JS bridge class repeats the same logic in several places. The banner ad loader and the video ad loader each carry their own copy of the code that wraps an ad callback payload and hands it to the game's JS side. The two switch methods for back-press and resume/pause handling also repeat the same steps: null check, flag lookup and main-thread dispatch. The copies can drift apart, and a fix made in one may miss the other. Each behaviour should be written once and shared, with no change to what the game receives.

This bridge class is the Java side of the calls a Cocos game page makes through dsbridge. Most of its methods delegate straight to static helpers on ICocosBridgeHandle. A few carry real logic of their own, and those few are where the repetition is.

The first repeated piece is the ad-callback forwarding. In loadAdView, the banner manager's loadAd gets a lambda. That lambda checks that mGamePage is still non-null, then posts a task to the page. The task calls cocosService.evaluateJs with a string made of a decoded prefix, the callback payload and a decoded suffix. loadAdSdk hands the video manager's loadAd a lambda with exactly the same text: the same null check, the same post, the same two StringDecoder.decode expressions with the same arguments. The two ad types are meant to report back to the game the same way. If the wrapping or the guard ever changes, both copies have to change together. Nothing in the code makes that happen.

The second repeated piece is the pair enableOnBackpressed and enableOnResumeOnPause. Each one returns early when the JSON argument is null. Each reads a boolean with optBoolean under the same decoded key, defaulting to false. Each then calls MainThreadPoster.runOnMain with a lambda and false as the second argument. Only the method called on mGamePage differs: enableOnBackPressed in one, callbackWhenResumAndPause in the other. The lookup key, the default and the dispatch mode are all copied.

For the callback path, I plan a private method, postJsCallback, that takes the payload as an Object. It holds the mGamePage check and the post exactly as they stand now. Both loadAd calls then pass a short lambda that forwards to it. I keep a lambda instead of a method reference on purpose. I do not know the callback interface each manager declares, and it is probably different for the two. A lambda whose body is a single void call fits any one-argument void functional interface. Taking Object as the parameter type accepts whatever each manager hands over, so I do not have to know either signature.

Object does not change the string the game gets. Concatenating a String with an Object goes through String.valueOf, which is what happened before when the static type was something more specific. A primitive payload, if either interface used one, would be boxed, and it would print the same way. Take a payload that is a JSONObject whose text is {"status":1}. Before and after, evaluateJs gets the decoded prefix, then that text, then the decoded suffix. The decode expressions move into the helper unchanged, argument for argument.

The timing also stays the same. Today mGamePage is read when the ad manager fires the callback, not when loadAd is called, because the check sits inside the lambda. In the helper, the check runs when the lambda calls postJsCallback, which is that same moment. If the page has been cleared by then, nothing is posted, as now. The task handed to post touches only cocosService, so it does not read mGamePage again, before or after.

For the flag pair, I weighed two shapes. One is a small helper that only reads the boolean, leaving the null check and the runOnMain call in each method. That removes the shared key and default, but it still leaves two copies of the early return and the dispatch. The other shape moves the whole sequence into one method, applyEnableFlag, which takes the JSON object and an action to run with the flag. I take the second shape, because the sequence as a whole is what is duplicated.

The action needs a functional interface that takes a primitive boolean. java.util.function.Consumer would box the value and would depend on the platform's API level. The class already reaches for the main thread through its own MainThreadPoster rather than platform types. So I declare a tiny private nested interface, FlagAction, with one method, apply(boolean). It is private, so no other file can come to depend on it.

Inside applyEnableFlag, the call to MainThreadPoster.runOnMain stays exactly as it is now: a lambda literal as the first argument and false as the second. I keep the lambda literal rather than passing the action straight through. I do not know the parameter type of runOnMain, and a lambda literal fits whatever interface it declares, just as it does today. The lambda runs action.apply(isEnable) on the main thread. The two public methods become one-line calls that pass isEnable -> mGamePage.enableOnBackPressed(isEnable) or the callbackWhenResumAndPause equivalent.

Here too, mGamePage is read when the main-thread task runs, just as the old lambdas read it. The flag is still read on the calling thread before anything is scheduled, as now.

Two examples for the flag path. For a null argument, both versions return before reading anything or scheduling anything. For a JSON object that lacks the key, optBoolean returns the default false. Both versions then schedule one main-thread task that calls the page method with false. The old code captured a local isEnable in the runOnMain lambda. The new code captures the same local in the same kind of lambda. Only the call through FlagAction sits between the two.

I am deliberately not folding the three methods showAdView, hideAdView and showAd into one guarded-dispatch helper, even though they look alike. hideAdView prints a stack trace on any exception. showAd swallows only JSONException. showAdView catches nothing. loadAdView catches Exception while loadAdSdk catches only JSONException. Unifying those would change which failures get through. I also leave the mix of getActivity() and mGamePage.getActivity() alone. They are probably equivalent, but that still has to be checked, and it is not the repetition this change is about.

The helpers and the nested interface go at the end of the class, after destroy, so the public bridge methods stay grouped as they are. No public or overridden signature changes. The way the class is built and destroyed stays the same: it is constructed with the page and later destroyed. Nothing outside this class has to change.

A test should pin down a few things. With a stubbed cocosService, a callback fired by either ad manager must produce exactly one evaluateJs call. Its argument must be the prefix, the payload text and the suffix, the same for both managers. If mGamePage is cleared before the callback fires, no evaluateJs call may happen. For the flags, a null argument must schedule nothing. An object without the key must reach the page method with false. An object with the key set to true must reach enableOnBackPressed, or callbackWhenResumAndPause, with true, and never the other method.

@@ -59,11 +59,7 @@
             }
 
             try {
-                mFeedAdDisplaySupport.loadAd(options, (callbackOptions) -> {
-                    if (mGamePage != null) {
-                        mGamePage.post(() -> cocosService.evaluateJs(StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackOptions + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                });
+                mFeedAdDisplaySupport.loadAd(options, (callbackOptions) -> postJsCallback(callbackOptions));
             } catch (Exception ignored) {
 
             }
@@ -105,11 +101,7 @@
             }
 
             try {
-                mVideoAdSupport.loadAd(options, (callbackOptions) -> {
-                    if (mGamePage != null) {
-                        mGamePage.post(() -> cocosService.evaluateJs(StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackOptions + StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                });
+                mVideoAdSupport.loadAd(options, (callbackOptions) -> postJsCallback(callbackOptions));
             } catch (JSONException ignored) {
             }
 
@@ -166,20 +158,12 @@
 
     @Override
     public void enableOnBackpressed(JSONObject enable) {
-        if (enable == null) return;
-        boolean isEnable = enable.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        MainThreadPoster.runOnMain(() -> {
-            mGamePage.enableOnBackPressed(isEnable);
-        }, false);
+        applyEnableFlag(enable, isEnable -> mGamePage.enableOnBackPressed(isEnable));
     }
 
     @Override
     public void enableOnResumeOnPause(JSONObject enable) {
-        if (enable == null) return;
-        boolean isEnable = enable.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        MainThreadPoster.runOnMain(() -> {
-            mGamePage.callbackWhenResumAndPause(isEnable);
-        }, false);
+        applyEnableFlag(enable, isEnable -> mGamePage.callbackWhenResumAndPause(isEnable));
     }
 
     @Override
@@ -285,4 +269,29 @@
 
     }
 
+    /**
+     * Forwards an ad callback payload to the game's JS side through the page's UI queue.
+     * Nothing is posted when the page is already gone.
+     */
+    private void postJsCallback(Object callbackOptions) {
+        if (mGamePage != null) {
+            mGamePage.post(() -> cocosService.evaluateJs(StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackOptions + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private interface FlagAction {
+        void apply(boolean enabled);
+    }
+
+    /**
+     * Reads the on/off flag from the JS options and runs the action with it on the main thread.
+     */
+    private void applyEnableFlag(JSONObject enable, FlagAction action) {
+        if (enable == null) return;
+        boolean isEnable = enable.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        MainThreadPoster.runOnMain(() -> {
+            action.apply(isEnable);
+        }, false);
+    }
+
 }
